When an ad's verification script does not run, its vendor expects a call to the verificationNotExecuted URL with the VAST reason code in place of the REASON macro. Today the ad model returns those URLs with the macro still in them, and only for verifications we could have run. Verifications we cannot support are left out, so their vendors are never told.

Callers should be able to give the reason (rejected, not supported, load error) and get URLs with the code filled in, and to ask separately for the URLs of unsupported verifications. Callers that give no reason must get what they get today.

The ad model has one query for this situation, getVerificationNotExecutedUrls. It walks the result of getOmidVerifications, keeps the trackings whose event contains verificationNotExecuted, and collects each url exactly as it was parsed. That leaves two gaps. The VAST standard defines a REASON macro for these URLs, and nothing here fills it or lets the caller say what the reason was. And because the loop starts from getOmidVerifications, a verification that this filter rejects never contributes a URL at all.

The second gap matters more than it first appears. The filter wants at least one resource with a non-empty url, apiFramework equal to omid and browserOptional set. A verification that fails it is precisely one the SDK cannot run, which is the case the standard's code 2, not supported, is meant for. Dropping it from the session is right, but dropping its failure tracking means the vendor sees an impression with no measurement and no explanation.

Take an ad with two verifications. The first has an omid resource that passes the filter and a tracking url of a?r=[REASON]. The second has only a resource with apiFramework vpaid and a tracking url of b?r=%5BREASON%5D. At present getVerificationNotExecutedUrls() gives a list holding just a?r=[REASON], and the b URL appears nowhere. With the new behaviour, asking with the load error reason gives a?r=3, and the separate query for unsupported verifications gives b?r=2. Asking with no reason still gives a?r=[REASON].

I make the reason an optional argument that defaults to null, and treat null as "leave the URL alone". Filling in some default code would be wrong, because the model cannot know whether the resource was rejected or failed to load, and it would change what existing callers receive. The reasons become a small enum carrying the three codes, so a caller cannot pass an arbitrary number. I prefer this to having callers replace the macro themselves, since that would spread knowledge of the macro's spelling and the codes across the tracking code.

The unsupported verifications get their own query rather than being folded into the existing one. The two groups fail at different times and for different reasons: an unsupported verification is known as soon as the ad is parsed, while a supported one fails only when something goes wrong later. Mixing them would put one reason on both and would lengthen the list today's callers get. The new query takes no argument, because its reason is always not supported.

For the two queries to be exact complements, they have to share one condition. I pull the resource check out of getOmidVerifications into a private helper, so one side filters with it and the other filters against it, and every verification lands in exactly one group. The condition itself does not change, which matters because OmVastSession builds its session from getOmidVerifications and OfferParsingTest expects a single entry from it. A verification with no JavaScript resources at all fails the check and so counts as unsupported, which is the answer I want. The collecting loop likewise moves into a private function that both queries call, keeping the substring match on the event name.

The macro's square brackets are not legal in a strict URL, so a tag may well arrive with them percent-encoded. I match both spellings and ignore case, since %5b and %5B mean the same thing. A URL without the macro passes through untouched even when a reason is given. Blank URLs are not filtered in this loop today, and I leave that alone, since removing them would alter the existing result.

Tests should pin the no-argument call returning the macro unreplaced, each of the three reasons producing 1, 2 and 3, and both bracket spellings being replaced. One ad with a supported and an unsupported verification should show that neither query returns the other's URL. The code that fires these URLs probably needs a follow-up to pass a reason and to call the new query; until then its behaviour stays as it is.

@@ -3,7 +3,7 @@
  * a JSON string whose Ad object is split into impressions, a Linear block, viewable impression
  * pairs and verifications, each handed to its own parser. The getters then filter the Linear
  * clicks and trackings by type or event and group URLs into maps keyed by event name, second or
- * type.
+ * type. URLs for verifications that did not run can carry the code of the reason.
  */
 package app.vast.model
 
@@ -47,6 +47,9 @@
 
     companion object {
         val parser = VastAdParser()
+
+        // Matches the macro with its brackets either plain or percent-encoded.
+        private val REASON_MACRO = Regex("""\[REASON\]|%5BREASON%5D""", RegexOption.IGNORE_CASE)
     }
 
     fun getClickThroughUrl() =
@@ -82,22 +85,35 @@
      * Keeps a verification only if at least one of its resources has a non-empty URL, apiFramework
      * omid and browserOptional set.
      */
-    fun getOmidVerifications(): List<AdVerification> {
-        return adVerifications.filter { verification ->
-            verification.javascriptResources.any { resource ->
-                resource.url.isNotEmpty() && resource.apiFramework == "omid" && resource.browserOptional
-            }
+    fun getOmidVerifications(): List<AdVerification> = adVerifications.filter { it.hasOmidResource() }
+
+    private fun AdVerification.hasOmidResource(): Boolean =
+        javascriptResources.any { resource ->
+            resource.url.isNotEmpty() && resource.apiFramework == "omid" && resource.browserOptional
         }
-    }
 
-    fun getVerificationNotExecutedUrls(): List<String> {
+    /**
+     * URLs to call when a verification from getOmidVerifications did not run. The code of the given
+     * reason replaces the REASON macro; without a reason the URLs are returned as parsed.
+     */
+    fun getVerificationNotExecutedUrls(reason: NotExecutedReason? = null): List<String> =
+        collectNotExecutedUrls(getOmidVerifications(), reason)
+
+    /**
+     * URLs to call for the verifications that getOmidVerifications leaves out, with the macro
+     * replaced by the not supported code.
+     */
+    fun getUnsupportedVerificationUrls(): List<String> =
+        collectNotExecutedUrls(adVerifications.filterNot { it.hasOmidResource() }, NotExecutedReason.NOT_SUPPORTED)
+
+    private fun collectNotExecutedUrls(verifications: List<AdVerification>, reason: NotExecutedReason?): List<String> {
         val verificationUrls = mutableListOf<String>()
-        for (verification in getOmidVerifications()) {
+        for (verification in verifications) {
             // Substring match, so any event name containing verificationNotExecuted counts.
             val urls = verification.trackings.filter { tracking ->
                 tracking.event.contains("verificationNotExecuted")
             }.map {
-                it.url
+                if (reason == null) it.url else it.url.replace(REASON_MACRO, reason.code.toString())
             }
             verificationUrls.addAll(urls)
         }
@@ -127,4 +143,11 @@
      */
     val isSkippable: Boolean
         get() = linear.skipOffset != 0L && linear.skipOffset < linear.duration
+
+    /** Why a verification did not run, with the code VAST assigns to each reason. */
+    enum class NotExecutedReason(val code: Int) {
+        REJECTED(1),
+        NOT_SUPPORTED(2),
+        LOAD_ERROR(3)
+    }
 }
